The radio group drops requests it cannot apply without a trace. If the recorded checked id no longer points at a RadioButton, for example after its child was removed, the uncheck is skipped with no sign of why. The position given to listeners comes from id modulo button count, and nothing records which id produced which position. Both should appear in logcat so wrong selections can be traced. Behaviour must stay the same.

Two things in this group are opaque when a selection looks wrong. setButtonChecked looks up the id with findViewById and acts only if the result is a RadioButton. Otherwise it does nothing, and its comment says such ids are simply ignored. That silent case is reachable. checkedId is never reset when a child leaves the group, so the next checked button probably tries to uncheck an id that is no longer there. The other is setCheckedId. It turns the raw id into a 1-based position with checkedId % radioButtonCount and maps 0 to radioButtonCount. That position is all the listener gets. When a caller sees the wrong position, nothing shows which id and count it came from.

I want logcat output at exactly these two points and no change in behaviour. In setButtonChecked, the missing-view case and the wrong-type case get separate warnings. They mean different things: a stale id versus an id that hits some other widget. The wrong-type warning names the class of the view that was found. These go out as Log.w without a loggability check, because they mark a failed request. In setCheckedId, I log the id, the computed position and the button count at debug level, just before the listener is called. When no listener is set, a debug line says the id was recorded anyway. This is how onFinishInflate usually runs, since the activity sets its listener only after inflation. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG) so a routine selection builds no strings. A single TAG constant and an import of android.util.Log support this.

I could rework the position scheme itself, since the modulo mapping only makes sense when ids are consecutive. That would change what the feedback activity's listener receives, though, and this task is about visibility. I could also log inside CheckedChangeHandler and addView. Both end in setCheckedId and setButtonChecked, so logging there covers every path, including onFinishInflate.

Take three buttons with ids 7, 8 and 9 and a listener set. Checking the button with id 9 gives 9 % 3 = 0, which maps to 3. Today the listener receives 3 and nothing else happens. Afterwards it still receives 3, and with debug logging enabled logcat shows "checked id 9 reported as position 3 of 3 buttons". Suppose checkedId is still 8 after that button's child was removed, and a newly added checked button triggers setButtonChecked(8, false). Today nothing happens. Afterwards nothing happens either, but a warning reads "cannot set checked=false: no view with id 8".

Return values, the listener argument and checked states are unchanged. The comment in setButtonChecked has to say that ignored ids are now logged. A Robolectric test with ShadowLog should pin down three things. The warning appears for a missing id. The wrong-type warning names the view's class. The debug line shows the same position the listener received.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CustomRadioGroup extends LinearLayout {
+    private static final String TAG = "CustomRadioGroup";
+
     // holds the checked id; the selection is empty by default
     public int checkedId = -1;
     /**
@@ -197,7 +200,13 @@
             // 2, while 9 % 3 gives 0, which the next line maps to 3.
             int userPosition = checkedId % radioButtonCount;
             userPosition = userPosition == 0 ? radioButtonCount : userPosition;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checked id " + checkedId + " reported as position "
+                        + userPosition + " of " + radioButtonCount + " buttons");
+            }
             onCheckedChangeListener.onItemChecked(this, userPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checked id " + checkedId + " recorded with no listener set");
         }
     }
 
@@ -210,10 +219,15 @@
     public final void setButtonChecked(int id, boolean checked) {
         // findViewById searches this group and all its descendants, so nested buttons are found.
         // An id that is not found, or that belongs to a view that is not a RadioButton, is
-        // ignored.
+        // ignored apart from a warning in the log.
         View checkedView = findViewById(id);
         if (null != checkedView && checkedView instanceof RadioButton) {
             ((RadioButton) checkedView).setChecked(checked);
+        } else if (null == checkedView) {
+            Log.w(TAG, "cannot set checked=" + checked + ": no view with id " + id);
+        } else {
+            Log.w(TAG, "cannot set checked=" + checked + ": view with id " + id
+                    + " is a " + checkedView.getClass().getName() + ", not a RadioButton");
         }
     }
 
